Removing an event from an EventsHandler does not always remove the event you asked for. Removing by event object looks only at its transient ID. If addEditEvent has since put a different event under that same ID, that newer event is the one that disappears. Also, when an event's own dispatch removes another event, the removed event still fires later in the same dispatch pass. Removal by object should affect only that exact event, and a removed or replaced event should not fire again, so handlers can safely unregister each other.

The handler keeps its events in a ConcurrentHashMap keyed by each event's transient ID. addEditEvent puts the event under that ID, so a second event with the same ID silently takes the first one's slot. removeEvent(AEventModel) does not look at the event at all beyond reading its ID. It forwards to removeEvent(Integer), which calls events.remove(id) and drops whatever value currently sits under that key.

That is the first flaw. Say event A is added with transient ID 5, and later event B is added with ID 5 through addEditEvent, replacing A. Code that still holds A then calls removeEvent(A) to clean up. Today that removes B and returns true: the event that should stay is gone, and the caller is told the removal succeeded. The object being passed in is exactly the information needed to tell the two apart, and it is thrown away.

ConcurrentHashMap already has the right primitive for this. The two-argument remove(key, value) takes the entry out only if the stored value matches the given one, and it does the check and the removal atomically. So removeEvent(AEventModel) should read the ID itself and call events.remove(id, event). I keep the same acceptance rule that removeEvent(Integer) applies, namely a non-null ID greater than zero, so both overloads reject the same IDs. I deliberately leave removeEvent(Integer) as it is. Removing by ID means "whatever is registered under this ID", and callers that remove through a stored ID from addEditEvent rely on that. Several activity and CAD classes remove events both ways, by ID and by object.

The match in remove(key, value) is done with equals on the given value, falling back to identity. For a model class without its own equals override, that is plain identity. That fits the intent that the very same event, and not merely one with the same ID, is being removed.

The second flaw is in dispatchEvents. It takes a snapshot of the map's values with ListUtils.parse, sorts it, and then calls dispatch on every element of that snapshot. The snapshot is needed, because the map may change while events run, and iterating the live view while sorting would be wrong. The snapshot is never checked against the map again, though. Take events X with ID 1 and Y with ID 2, where X sorts first and X's dispatch calls removeEvent(Y). Today Y still runs, and the result array holds X's result followed by Y's result. The same happens when an earlier event replaces a later one via addEditEvent: the stale instance fires even though it no longer belongs to the handler.

The fix is to check, just before dispatching each snapshot element, that it is still the value stored under its transient ID. I put that test in a small private helper. It reads the ID, guards against null (a null key would make ConcurrentHashMap.get throw), and compares with event.equals(events.get(id)). That is the same direction of comparison that remove(key, value) uses, so "registered" means the same thing in both places. If the check fails, the element is treated like a null entry and its slot in the result array is false. In the X/Y example the results become X's result and then false, and Y's dispatch is never called. If no event touches the others, nothing changes: every element is still in the map, and the results are identical to today's.

I considered taking the snapshot lazily or re-reading the map after every dispatch instead, but either would break the rule the existing comment states: result index i belongs to the i-th event in sorted order. Keeping the snapshot fixes the array length and order. Skipping stale entries only turns their slots to false, which callers can already receive today for null entries or thrown exceptions. A replacement event added during a dispatch is not in the snapshot and so does not run in that pass. That matches how newly added events behave today.

A few edge cases need care. An event that removes itself from inside its own dispatch is unaffected, because the check happens before the call. The null-entry path stays guarded before the helper is called, so the helper never dereferences null. Any exception from getTransientID inside the loop is still swallowed by the existing catch and recorded as false. removeEvent(null) still returns false. getEventsSize, removeEvents and addEditEvent keep their behaviour. The comments that describe the class, the return value of addEditEvent and the meaning of a false result all need updating so they mention replacement and skipped events.

Tests should pin down three things. First, after adding A and then B under the same ID, removeEvent(A) returns false, getEventsSize stays 1, and removeEvent(B) returns true. Second, when the first event in sorted order removes the second during dispatchEvents, the second event's dispatch is never invoked and its result slot is false. Third, with no interference, the result array is unchanged from the current behaviour, and removeEvent by ID still removes whatever event holds that ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps parameterless events in a thread-safe map keyed by each event's transient ID, so adding an
  * event with an existing ID replaces the old one. dispatchEvents runs the events in sorted order,
- * and removal works by event or by ID.
+ * skipping any event removed or replaced while the dispatch is under way. Removal works by ID, which
+ * drops whatever event holds that ID, or by event, which drops only that very event.
  */
 package it.quatalia.gsark.Modules.EventsModule.Handlers;
 
@@ -30,7 +31,9 @@
             return null;
         }
 
-        // The ID is returned so the caller can later remove the event by it.
+        // The ID is returned so the caller can later remove the event by it. An event already stored
+        // under the same ID is replaced and no longer counts as registered: removing that older
+        // instance by event leaves this one in place, and a dispatch already running skips it.
         events.put(event.getTransientID(), event);
 
         return event.getTransientID();
@@ -52,16 +55,20 @@
 
         boolean[] dispatchResults = new boolean[eventsList.size()];
         for(int i = 0; i < eventsList.size(); i++) {
+            AEventModel event = eventsList.get(i);
+
             try {
-                if (eventsList.get(i) != null) {
-                    dispatchResults[i] = eventsList.get(i).dispatch();
+                // An event removed or replaced by an earlier event of this same pass is skipped, so
+                // a removal takes effect at once instead of on the next dispatch.
+                if (event != null && isRegistered(event)) {
+                    dispatchResults[i] = event.dispatch();
 
                     continue;
                 }
             } catch (Exception ex) { }
 
-            // A thrown exception or a null entry is recorded as false, and the loop goes on to the
-            // next event.
+            // A thrown exception, a null entry or an event no longer registered is recorded as
+            // false, and the loop goes on to the next event.
             dispatchResults[i] = false;
         }
 
@@ -71,7 +78,15 @@
     @SuppressWarnings("all")
     @Override
     public boolean removeEvent(AEventModel event) {
-        return event != null && removeEvent(event.getTransientID());
+        if (event == null) {
+            return false;
+        }
+
+        // Only the given event itself is removed: if another event has since taken over its ID
+        // through addEditEvent, that other event stays registered.
+        Integer eventTransientID = event.getTransientID();
+
+        return eventTransientID != null && eventTransientID > 0 && events.remove(eventTransientID, event);
     }
 
     @SuppressWarnings("all")
@@ -92,4 +107,11 @@
     public void removeEvents() {
         events.clear();
     }
+
+    // True when the given event is still the one stored under its transient ID.
+    private boolean isRegistered(AEventModel event) {
+        Integer eventTransientID = event.getTransientID();
+
+        return eventTransientID != null && event.equals(events.get(eventTransientID));
+    }
 }
